The rectification detail screen always opens on the feedback tab, and nothing lets the opening screen ask for the work order tab instead. The code also never sets which of the two tab buttons is checked, so whether the highlighted button matches the visible fragment depends on the layout's defaults. After recreation, the current tab is guessed from which fragments happen to be visible. I want callers to be able to pick the starting tab with an intent extra (`EXTRA_TAB_INDEX`, 0 or 1, defaulting to the feedback tab). The chosen tab should be kept explicitly across recreation, and the buttons should always match the fragment on screen.

Today the activity builds its two fragments in initView. It looks up "tab0" and "tab1" in the fragment manager, creates whichever is missing and adds the feedback fragment if it is not yet added. It then calls setIndexSelected(0). That call does nothing, because mIndex starts at 0 and setIndexSelected returns early when the index already matches. After that comes a recovery step: if the work order fragment is added and not hidden, mIndex is set to 1. So the selected tab is never stored anywhere. On a fresh start it is always 0, and after recreation it is worked out from fragment visibility.

This has three consequences. First, there is no way to enter the screen on the second tab. The list screen opens this activity with a plain intent, and any future caller that wants to land on the work order tab has nothing to ask for. Second, canUseBt and finishBt are found and clicked, but their checked state is never set in code. On the first opening, the checked button is whatever the layout says. When switching, it is whatever the click toggled, which is only correct if the layout puts both buttons in a group. Third, the recovery step assumes the fragment manager's hidden flags are the one source of truth. It also only covers the case where the second fragment is the visible one.

What I want is a single place that decides the starting index and a single routine that makes the screen match an index. The starting index comes from the saved state when the activity is being recreated, and from an intent extra otherwise. The extra defaults to 0, so the existing caller, which passes no extra, still opens on the feedback tab exactly as now. The extra name is part of the public surface, because callers have to put it into their intent, so it becomes a public constant on the activity. The saved-state key stays private.

The routine, which I'll call showOnly, walks the fragment list in one transaction. For the requested index it adds the fragment under its tag if the manager does not hold it yet, and then shows it. Every other fragment that is already added gets hidden, and fragments that were never added are left alone. It then records mIndex and brings the two radio buttons in line with that index. setIndexSelected keeps its early return for an unchanged index and otherwise delegates to showOnly, so a click does the same hide and show as before, with the buttons now kept in step.

I considered keeping the original shape instead: add the first fragment, call setIndexSelected with the wanted index, then patch mIndex from visibility. That shape gets fragile as soon as the starting index can be 1 on a fresh start. setIndexSelected(1) would hide list.get(0), which the same initView has just put in a transaction of its own. That would work, but only because of the order of the commits. It would also still leave the button state to chance and the visibility guess in place. Building the whole state from one index in one transaction is simpler and has no ordering hazard.

The tags must stay "tab0" and "tab1". The fragment manager restores fragments under the tags they were added with, and both the lookup in initView and the add in showOnly have to use the same string. So I route both through one small helper that prefixes the index with "tab". The comment on the list field, which says each tag is "tab" plus the index, remains true. The comment on mIndex, which says it starts at 0 because initView adds the first fragment visible, no longer holds and has to be rewritten. The file's header comment needs a sentence about the extra and the saved index as well.

Saving the index means overriding onSaveInstanceState, calling super first so the fragment manager and the views save their own state, and then putting mIndex under the private key. BaseActivity presumably derives from the support activity class, since the file already calls getSupportFragmentManager, so the protected onSaveInstanceState signature with a Bundle parameter is available. I leave off the nullability annotation so that no new import is needed.

On recreation the flow becomes this. The saved bundle is non-null, the index is read from it with a default of 0, and showOnly reconciles the restored fragments with that index. Hiding a fragment that is already hidden, or showing one that is already visible, is harmless, so it does not matter how much of that state the manager restored. The visibility heuristic goes away completely. The stored index now drives the screen, instead of the screen state being used to guess the index.

Out-of-range values need a rule. An intent extra is caller-controlled, and a value such as 2 or -1 would make list.get throw. Any index outside 0 to list.size() minus one falls back to 0, which is the same as having no extra. The saved index can only be 0 or 1 because it is always written from mIndex, but it goes through the same check anyway, which costs nothing.

The button sync runs after the transaction is built and committed. canUseBt is set checked when the index is 0 and finishBt when it is 1. If the buttons sit in a RadioGroup, checking one and unchecking the other is consistent with the group's own behaviour. If they do not, this is what keeps them exclusive. The views are found in onCreate before initView runs, so both fields are set by the time showOnly touches them.

Take the existing caller first, which starts the activity with no extras. Under the current lines, "tab0" is added and shown, setIndexSelected(0) returns, and mIndex is 0; the checked button is whatever the layout decides. Under the new lines, getIntExtra returns the default 0, and showOnly(0) adds the feedback fragment as "tab0" and shows it. The work order fragment is not added, so it is skipped. mIndex is 0, canUseBt is checked and finishBt is unchecked. The visible result is the same, and the buttons are now guaranteed to match.

Now take recreation while the work order tab is showing. Under the current lines both fragments are found, the first is already added so no add happens, and setIndexSelected(0) returns. The work order fragment is added and not hidden, so mIndex becomes 1. Under the new lines the saved bundle yields 1, and showOnly(1) hides "tab0" and shows "tab1". mIndex is 1 and finishBt is checked. A caller passing the extra with value 1 on a fresh start reaches the same end state: the feedback fragment is never added, the work order fragment is added as "tab1", and finishBt is checked.

A test should pin down the following. Without an extra, the screen opens on the feedback fragment with canUseBt checked. With the extra set to 1, it opens on the work order fragment tagged "tab1" with finishBt checked, and the feedback fragment has not been added. An out-of-range extra behaves like no extra. After a recreation driven through the activity scenario, the tab that was selected is still visible, the other one is hidden, and the buttons agree. Clicking the already selected button changes nothing, and switching back and forth never leaves both fragments visible.

@@ -3,7 +3,8 @@
  * canUse_bt selects the feedback fragment and finish_bt selects the work order fragment. Fragments
  * are first looked up by the tags tab0 and tab1 so any the fragment manager restored are reused.
  * Switching hides the current fragment and shows or adds the chosen one in one transaction,
- * tracked by mIndex.
+ * tracked by mIndex. The first tab shown comes from EXTRA_TAB_INDEX on a fresh start and from the
+ * saved index on recreation, and the two buttons are always kept checked to match it.
  */
 package com.renbeza.employe.ui.order;
 
@@ -39,10 +40,24 @@
      */
     private List<Fragment> list;
     /**
-     * Index of the fragment now visible; starts at 0 because initView adds the first fragment
-     * visible.
+     * Index of the fragment now visible; set by initView to the tab it shows first and by
+     * setIndexSelected on every switch.
      */
     private int mIndex;
+
+    /**
+     * Intent extra that picks the tab shown when the screen first opens: 0 for the feedback tab,
+     * 1 for the work order tab. No value, or any other value, opens the feedback tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Prefix of the fragment tags; each fragment is tagged with this prefix plus its index.
+     */
+    private static final String TAG_PREFIX = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,13 @@
         });
         mContext = this;
         initTopView();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     private void initTopView() {
@@ -76,10 +97,10 @@
         topTitle.setText("整改详情");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         list = new ArrayList<>();
-        Fragment f1 = getSupportFragmentManager().findFragmentByTag("tab0");
-        Fragment f2 = getSupportFragmentManager().findFragmentByTag("tab1");
+        Fragment f1 = getSupportFragmentManager().findFragmentByTag(tagOf(0));
+        Fragment f2 = getSupportFragmentManager().findFragmentByTag(tagOf(1));
         if (f1 == null) {
             f1 = new RectificationFeedbackFragment();
         }
@@ -90,38 +111,60 @@
         list.add(f1);
         list.add(f2);
 
-        //首次显示第一个Fragment
-        if (!f1.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, f1, "tab0").commit();
+        // The saved index wins on recreation; otherwise the caller may pick the first tab.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         }
-        // Does nothing while mIndex is still 0, because setIndexSelected returns when the index
-        // already matches.
-        setIndexSelected(0);//更换显示的Fragment
-        // After recreation the second fragment may already be added and visible, so mIndex becomes
-        // 1 and the next switch hides that fragment.
-        if (f2.isAdded() && !f2.isHidden()) {
-            mIndex = 1;
+        if (index < 0 || index >= list.size()) {
+            index = 0;
         }
+        //首次显示选中的Fragment
+        showOnly(index);
     }
 
     private void setIndexSelected(int index) {
         if (mIndex == index) {
             return;
         }
+        showOnly(index);
+    }
+
+    /**
+     * Shows the fragment at index and hides every other added one in one transaction, adding the
+     * fragment first under the tag "tab" plus its index if the fragment manager does not hold it
+     * yet, which matches the lookup in initView. Then records the index and checks its button.
+     */
+    private void showOnly(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        //隐藏
-        ft.hide(list.get(mIndex));
-        //判断是否添加
-        if (!list.get(index).isAdded()) {
-            // A fragment not yet added gets the tag "tab" plus its index, e.g. tab1, which matches
-            // the lookup in initView.
-            ft.add(R.id.frame_layout, list.get(index), "tab" + index).show(list.get(index));
-        } else {
-            ft.show(list.get(index));
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i == index) {
+                //判断是否添加
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.frame_layout, fragment, tagOf(i));
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                //隐藏
+                ft.hide(fragment);
+            }
         }
         ft.commit();
         //再次赋值
         mIndex = index;
+        syncTabButtons(index);
+    }
+
+    private void syncTabButtons(int index) {
+        canUseBt.setChecked(index == 0);
+        finishBt.setChecked(index == 1);
+    }
+
+    private String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     public void onViewClick(View view) {
